In the sun and moon card, one event with a long label can take most of the row's width. The events after it are then squeezed into what remains, sometimes nothing. The events also drift out of line vertically: an event with an unrecognised type, or one whose label wraps, has its content at a different height from its neighbours. Every event should get the same width, and icons and labels should start at the same height across the card, so that no event becomes unreadable. An unrecognised type should still show its label and time without an icon.

The Row places its children with `Arrangement.SpaceAround` and `Alignment.CenterVertically`, and `renderSunMoonItem(item = item)` passes no width for the item. A Row measures children without a weight in order, and each of them may use whatever width is left. `SpaceAround` only distributes space that remains after measuring, so it cannot protect later items from an early one that is too wide.

Suppose the space inside the padding is 300 dp, there are three items, and the first label naturally needs 260 dp. Today the first item takes 260 dp and the divider 1 dp, which leaves 39 dp for the second item. If the second item uses all of that, the next divider and the third item get nothing. With equal weights, the two dividers take 2 dp and each item gets a third of 298 dp, about 99 dp. The long label then has to wrap inside its own column.

I give each item `weight(1f)` at the call site, because `weight` belongs to the Row's scope and the Row decides how its width is divided. `renderSunMoonItem` therefore needs a `modifier` parameter, which it applies to its outer Column. It defaults to `Modifier`, so a call that passes only an item still compiles. The outer Column already centres its children horizontally, so content sits in the middle of its share, and a single item is still centred in the card. I could instead cap the width of each label, but any fixed cap would be wrong for some combination of screen width and item count.

Once the weights use up the width, `SpaceAround` has nothing left to distribute, so I drop it. That also removes the gap it used to leave beside the dividers. I replace it with 4 dp of horizontal padding inside each share, which keeps wrapped text from touching a divider. In the example, that leaves about 91 dp for the content. The padding is small because a card with four items on a narrow phone has little width to spare.

The vertical problem comes from centring columns of different heights. An unknown type yields a null `icon`, and the Image is then skipped together with the 4 dp spacing below it. If the label and time together are 40 dp high, a normal item is 76 dp and one without an icon is 40 dp. Centred, the shorter one starts 18 dp down, while its neighbour's label starts at 36 dp. A wrapped label causes a similar shift, because the taller column pushes the centred icons beside it lower.

Top alignment fixes the wrapped case, but alone it would lift the label of an unknown type to icon height. I therefore always lay out a 32 dp Box and put the Image inside it only when there is an icon. In the example, both labels then start at 36 dp. The visible cost is an empty 32 dp area above the label for an unknown type, even when every item is of an unknown type. I accept that, because labels in line matter more in a shared row. A time can still sit lower than its neighbours when the label above it wraps.

The dividers should not move to the top with the items, so each one gets `align(Alignment.CenterVertically)` and keeps its 60 dp height. I considered stretching them to the row height with intrinsic measurements, but that would require every child to support such measurements, and I have not checked that for the text composable. The detail blocks call `renderSunMoonCards` with only a payload. Weights need a bounded width, which that screen probably provides, but this still has to be checked.

A UI test should render three items with a very long first label and assert that all three columns have equal width and that the last time is displayed. A second test should mix a known and an unknown type, compare the top positions of the two labels, and assert that only one node carries the icon tag.

@@ -78,18 +78,28 @@
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .testTag("lorsanix_detail_components_sun_moon_card"),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
+            // Items start at the top, so icons and labels stay in line when one label wraps. The
+            // item weights below use up the full width, so no horizontal arrangement is needed.
+            verticalAlignment = Alignment.Top,
         ) {
             // With an empty list the card frame and padding are still drawn, but with no content
             // and no dividers.
             items.forEachIndexed { idx, item ->
-                renderSunMoonItem(item = item)
+                // Equal weights give every item the same width, so a long label wraps inside its
+                // own column instead of squeezing the items after it. The padding keeps the text
+                // clear of the dividers.
+                renderSunMoonItem(
+                    item = item,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp),
+                )
                 // Dividers go only between items. With three items, lastIndex is 2, so dividers
                 // follow idx 0 and 1, giving two.
                 if (idx < items.lastIndex) { // Compare index to (count - 1)
                     Box(
                         modifier = Modifier
+                            .align(Alignment.CenterVertically)
                             .width(1.dp) // Vertical line
                             .height(60.dp) // Height of the line
                             .background(
@@ -104,9 +114,11 @@
 
     @Composable
     fun renderSunMoonItem(
-        item: SunMoonItem2
+        item: SunMoonItem2,
+        modifier: Modifier = Modifier,
     ) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -124,16 +136,21 @@
                 else -> null
             }
 
-            // An unknown type only drops the icon; the label and time below are still drawn.
-            if (icon != null) {
-                val iconPainter = painterResource(icon)
-                Image(
-                    painter = iconPainter,
-                    contentDescription = item.label?.text,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .testTag("lorsanix_detail_sun_moon_card_icon"),
-                )
+            // An unknown type only drops the icon. Its space is kept, so the label and time below
+            // stay in line with those of the neighbouring items.
+            Box(
+                modifier = Modifier.size(32.dp),
+            ) {
+                if (icon != null) {
+                    val iconPainter = painterResource(icon)
+                    Image(
+                        painter = iconPainter,
+                        contentDescription = item.label?.text,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .testTag("lorsanix_detail_sun_moon_card_icon"),
+                    )
+                }
             }
 
             Column(
